The template tests check what a list, grid or information template shows when it is first set as root, but after an update call they mostly compare titles. An update that loses the header, the actions or the map controls, or that leaves the new rows and buttons without working presses, would go unnoticed. The tests should pin down both what an update replaces and what it keeps, including repeated updates and lists that gain or lose section headers. They should also show that a rejected update leaves the template on the car untouched.

The update calls are how an app changes a template the driver is already looking at, so they deserve the same scrutiny as creation. Today they do not get it. After the list update the test reads titles from the single list and stops. After the grid update it compares one title. After the first information update it compares the pane's row titles. None of those checks would notice a template that shows the right words and is otherwise broken.

The list case shows the gap well. The present update passes "Station B" and "Station D" with no press callbacks at all, so it cannot show whether a replaced row still does anything when pressed. If the update dropped every callback, or rebuilt the template without its header, the only assertion, that the titles equal "Station B" and "Station D", would still pass.

With the new lines the same two rows carry callbacks that log "B" and "D". I press "Station D" and then the first end header action, and expect the log to hold exactly "D" and "filter". I also expect the title to be "Chargers" and the start action to be the app icon. The same broken update now fails on one of those three checks.

I clear the log after the update and before these presses. The list has an appear callback that writes to the same log, and I would rather not turn this check into a statement about whether an update sets it off again. The assertion just before the update has already compared the earlier entries, so clearing loses nothing.

The grid case gets the same treatment with less ceremony. Its replacement button "Settings" currently has an empty callback. I give it one that logs "settings", press it, and expect the log to read "plan" then "settings", because the earlier press is still there. The title "Home" has to survive as well, since the call only hands over buttons.

For the information template, what must survive is richer. The section is replaced, but the title, the start action and the pan button in the map action strip belong to the rest of the configuration. I check each of them after the first update and press the action again. The map strip matters most to me here: it sits on the outer map template and not on the pane, so a check that only looks at the pane would miss its loss.

The empty section already has a check: the pane loads and still has one action. A count of one says nothing about whether that action works, so I press it too. I also add the way back. An app would probably send an empty section while it fetches data and rows once it has them, so a pane that stayed in its loading state would leave the driver with a spinner for good. After a last update with "6 of 6 free" the pane must not be loading and must show that single row.

Two behaviours need their own tests, because bolting them onto the existing ones would make those hard to read. The first is a list that changes shape. The existing list test goes from sections with headers to a plain list, and nothing goes the other way. The new test starts with a single plain "Work" row, updates to "Recent" and "Saved", and then goes back. In the car library a list template holds either a single list or sectioned lists, so I assert both sides: the single list is null while sections are shown, and the sectioned lists are empty while it is plain.

The second is repeated updates with the same titles. The grid starts with "Charge" logging "first", then gets "Charge" logging "second" plus "Plan", then the same two in the other order with "Charge" logging "third". Pressing "Charge" at the end must log only "third". Titles alone could not tell a stale callback from a current one, which is why the button's title and its log entry are separate arguments.

The rejection test has a quieter weakness. It creates a list with no sections and never shows it, so it proves that the promises reject but says nothing about side effects. I make the list the root with one pressable row, "Station A", and create a grid beside it without showing it. After all the rejections the car must still show "Station A", and pressing it must log "A".

I also widen the wrong-kind cases. At present only a grid update aimed at a list is tried. I add a list update aimed at the grid and information updates aimed at both. The existing four calls stay as they are. I expect the added ones to reject with the same exception, since the lookup is probably shared between the template kinds, though that still has to be confirmed by running the tests.

I considered asserting on whole template equality before and after an update instead. The car library's templates do implement equality, but a comparison that fails would say only that two large objects differ, and the replaced part would have to be excluded first. Named checks on the title, actions and map strip say directly what broke.

To keep the tests short I add a few private members to the class: accessors for the shown list, grid and pane, a minimal grid configuration, a button that logs its press, and a helper that presses an item by title. They stay private and not top-level, because top-level functions here are shared across the package and a new general name such as gridConfig could collide with one in a sibling test. Pressing by title also makes the reordered grid check independent of position. An unknown title makes the index lookup throw, which is a clear enough failure in a test.

The comment at the top of the file describes updates as replacing content by id and rejecting bad ids, so I extend it to say what is kept. The comment in the rejection test says that only a list exists, which stops being true once the grid is there, so I rewrite it. Nothing outside the tests changes, and the shared helpers keep their signatures. If one of the new checks fails on the first run, I would look at the update code before softening the check.

@@ -3,8 +3,10 @@
  * through HybridAutoPlay. It then checks the car-app templates produced: headers, sections, rows,
  * images, actions and map controls. Presses go through CarHost.press on click delegates and land
  * in the pressed log, showing which user callbacks reach the car. Update calls replace a shown
- * template's sections or buttons by id, and missing or wrong-kind ids reject. The top-level
- * helpers build minimal configs and are shared with the other template tests in this package.
+ * template's sections or buttons by id and keep its title, actions and map controls; presses then
+ * reach the new callbacks. Missing or wrong-kind ids reject and leave the shown template alone.
+ * The top-level helpers build minimal configs and are shared with the other template tests in this
+ * package.
  */
 package com.jalderix.nitro.swe.iternio.reactnativeautoplay
 
@@ -19,6 +21,7 @@
 import androidx.core.graphics.drawable.IconCompat
 import com.jalderix.nitro.swe.iternio.reactnativeautoplay.template.Parser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -66,6 +69,25 @@
 
     // Reads the title of each Row or GridItem; any other item type throws ClassCastException.
     private fun titles(rows: List<Any>) = rows.map { ((it as? Row)?.title ?: (it as GridItem).title).toString() }
+
+    // Presses the Row or GridItem with this title; a title that is not there throws.
+    private fun pressItem(items: List<Any>, title: String) {
+        val item = items[titles(items).indexOf(title)]
+        CarHost.press(if (item is Row) item.onClickDelegate else (item as GridItem).onClickDelegate)
+    }
+
+    // The template the car shows now, as the kind the test expects. The pane is the content of an
+    // information template shown over the map.
+    private fun shownList() = CarHost.shown() as ListTemplate
+    private fun shownGrid() = CarHost.shown() as GridTemplate
+    private fun shownPane() = (CarHost.shown() as MapWithContentTemplate).contentTemplate as PaneTemplate
+
+    // A grid button that logs the given entry when pressed.
+    private fun button(title: String, entry: String) = NitroGridButton(text(title), glyph) { pressed += entry }
+
+    // A grid config whose title is its id, with only its buttons set.
+    private fun gridConfig(id: String, vararg buttons: NitroGridButton) =
+        GridTemplateConfig(id, null, null, null, null, null, null, null, text(id), arrayOf(*buttons), null)
 
     @Test
     fun listTemplateShowsSectionsAndCallsPressesAndUpdates() {
@@ -99,9 +121,45 @@
 
         // Sections without headers come out as one plain list of their rows, and the empty
         // Favourites section adds no row.
-        CarHost.await(HybridListTemplate().updateListTemplateSections("chargers", arrayOf(NitroSection(null, arrayOf(row("Station B"))), NitroSection(null, arrayOf(row("Station D"))), NitroSection("Favourites", arrayOf())))).getOrThrow()
-        val updated = CarHost.shown() as ListTemplate
+        CarHost.await(HybridListTemplate().updateListTemplateSections("chargers", arrayOf(
+            NitroSection(null, arrayOf(row("Station B") { pressed += "B" })),
+            NitroSection(null, arrayOf(row("Station D") { pressed += "D" })),
+            NitroSection("Favourites", arrayOf())
+        ))).getOrThrow()
+        val updated = shownList()
         assertEquals(listOf("Station B", "Station D"), titles(updated.singleList!!.items))
+        // The header stays, its filter action still works, and the new rows take presses.
+        assertEquals("Chargers", updated.header!!.title.toString())
+        assertEquals(Action.APP_ICON, updated.header!!.startHeaderAction)
+        pressed.clear()
+        pressItem(updated.singleList!!.items, "Station D")
+        CarHost.press(updated.header!!.endHeaderActions[0].onClickDelegate)
+        assertEquals(listOf("D", "filter"), pressed)
+    }
+
+    @Test
+    fun listUpdatesSwitchBetweenPlainAndSectionedLists() {
+        val plain = NitroSection(null, arrayOf(row("Work")))
+        HybridListTemplate().createListTemplate(listConfig("routes", plain))
+        CarHost.await(autoPlay.setRootTemplate("routes")).getOrThrow()
+        assertEquals(listOf("Work"), titles(shownList().singleList!!.items))
+
+        // Section headers turn the plain list into one list per section.
+        CarHost.await(HybridListTemplate().updateListTemplateSections("routes", arrayOf(
+            NitroSection("Recent", arrayOf(row("Lake") { pressed += "lake" })),
+            NitroSection("Saved", arrayOf(row("Home"), row("Work")))
+        ))).getOrThrow()
+        val sections = shownList().sectionedLists
+        assertEquals(null, shownList().singleList)
+        assertEquals(listOf("Recent", "Saved"), sections.map { it.header.toString() })
+        assertEquals(listOf(listOf("Lake"), listOf("Home", "Work")), sections.map { titles(it.itemList.items) })
+        pressItem(sections[0].itemList.items, "Lake")
+        assertEquals(listOf("lake"), pressed)
+
+        // Without headers it is a plain list again, with no section left over.
+        CarHost.await(HybridListTemplate().updateListTemplateSections("routes", arrayOf(plain))).getOrThrow()
+        assertEquals(listOf("Work"), titles(shownList().singleList!!.items))
+        assertEquals(0, shownList().sectionedLists.size)
     }
 
     @Test
@@ -123,9 +181,31 @@
         assertEquals(listOf("plan"), pressed)
 
         // Replacing the buttons shows exactly the new set.
-        CarHost.await(HybridGridTemplate().updateGridTemplateButtons("home", arrayOf(NitroGridButton(text("Settings"), asset) {})))
-            .getOrThrow()
-        assertEquals(listOf("Settings"), titles((CarHost.shown() as GridTemplate).singleList!!.items))
+        CarHost.await(HybridGridTemplate().updateGridTemplateButtons("home", arrayOf(NitroGridButton(text("Settings"), asset) { pressed += "settings" })))
+            .getOrThrow()
+        val updated = shownGrid()
+        assertEquals(listOf("Settings"), titles(updated.singleList!!.items))
+        // The title stays and the new button takes presses.
+        assertEquals("Home", updated.header!!.title.toString())
+        pressItem(updated.singleList!!.items, "Settings")
+        assertEquals(listOf("plan", "settings"), pressed)
+    }
+
+    @Test
+    fun repeatedGridUpdatesCallOnlyTheLatestPresses() {
+        HybridGridTemplate().createGridTemplate(gridConfig("menu", button("Charge", "first")))
+        CarHost.await(autoPlay.setRootTemplate("menu")).getOrThrow()
+
+        CarHost.await(HybridGridTemplate().updateGridTemplateButtons("menu", arrayOf(button("Charge", "second"), button("Plan", "plan"))))
+            .getOrThrow()
+        assertEquals(listOf("Charge", "Plan"), titles(shownGrid().singleList!!.items))
+
+        // The same titles in another order: the order and the callbacks are the latest ones.
+        CarHost.await(HybridGridTemplate().updateGridTemplateButtons("menu", arrayOf(button("Plan", "plan"), button("Charge", "third"))))
+            .getOrThrow()
+        assertEquals(listOf("Plan", "Charge"), titles(shownGrid().singleList!!.items))
+        pressItem(shownGrid().singleList!!.items, "Charge")
+        assertEquals(listOf("third"), pressed)
     }
 
     @Test
@@ -160,30 +240,56 @@
         // Replaces the pane's two rows with a single row.
         CarHost.await(HybridInformationTemplate().updateInformationTemplateSections("station", NitroSection(null, arrayOf(row("3 of 6 free")))))
             .getOrThrow()
-        val updated = (CarHost.shown() as MapWithContentTemplate).contentTemplate as PaneTemplate
+        val updated = shownPane()
+        // The title, the start action and the map's pan button are not part of the update.
+        assertEquals("Station A", updated.header!!.title.toString())
+        assertEquals(listOf(Action.PAN), (CarHost.shown() as MapWithContentTemplate).mapController!!.mapActionStrip!!.actions)
+        pressed.clear()
+        CarHost.press(updated.pane.actions[0].onClickDelegate)
+        assertEquals(listOf("start"), pressed)
         assertEquals(listOf("3 of 6 free"), titles(updated.pane.rows))
 
         // With no rows, the pane loads and keeps its actions.
         CarHost.await(HybridInformationTemplate().updateInformationTemplateSections("station", NitroSection(null, arrayOf())))
             .getOrThrow()
-        val loading = ((CarHost.shown() as MapWithContentTemplate).contentTemplate as PaneTemplate).pane
+        val loading = shownPane().pane
         assertTrue(loading.isLoading)
         assertEquals(1, loading.actions.size)
+        CarHost.press(loading.actions[0].onClickDelegate)
+        assertEquals(listOf("start", "start"), pressed)
+
+        // Rows end the loading again.
+        CarHost.await(HybridInformationTemplate().updateInformationTemplateSections("station", NitroSection(null, arrayOf(row("6 of 6 free")))))
+            .getOrThrow()
+        val loaded = shownPane().pane
+        assertFalse(loaded.isLoading)
+        assertEquals(listOf("6 of 6 free"), titles(loaded.rows))
     }
 
     @Test
     fun updatesOfAnUnknownTemplateReject() {
-        // Only a list named "list" exists. Every update below names a missing id or a template of
-        // the wrong kind.
-        HybridListTemplate().createListTemplate(listConfig("list"))
+        // The car shows a list named "list"; a grid named "grid" exists but is not shown. Every
+        // update below names a missing id or a template of the wrong kind.
+        HybridListTemplate().createListTemplate(listConfig("list", NitroSection(null, arrayOf(row("Station A") { pressed += "A" }))))
+        HybridGridTemplate().createGridTemplate(gridConfig("grid", button("Charge", "charge")))
+        CarHost.await(autoPlay.setRootTemplate("list")).getOrThrow()
         val updates = listOf(
             HybridListTemplate().updateListTemplateSections("missing", arrayOf()),
             HybridGridTemplate().updateGridTemplateButtons("missing", arrayOf()),
             HybridInformationTemplate().updateInformationTemplateSections("missing", NitroSection(null, arrayOf())),
             // A list is no grid.
             HybridGridTemplate().updateGridTemplateButtons("list", arrayOf()),
+            // A grid is no list, and neither of them is an information template.
+            HybridListTemplate().updateListTemplateSections("grid", arrayOf()),
+            HybridInformationTemplate().updateInformationTemplateSections("list", NitroSection(null, arrayOf())),
+            HybridInformationTemplate().updateInformationTemplateSections("grid", NitroSection(null, arrayOf())),
         )
         updates.forEach { assertTrue(CarHost.await(it).exceptionOrNull() is TemplateNotFoundException) }
+
+        // The shown list keeps its row, and the row still takes presses.
+        assertEquals(listOf("Station A"), titles(shownList().singleList!!.items))
+        pressItem(shownList().singleList!!.items, "Station A")
+        assertEquals(listOf("A"), pressed)
     }
 
     @Test
